Answers are sorted into plain and separated purely by whether their text contains " - ". That marker is fixed. Question sets that pair terms with a different marker, such as "dog = pes", therefore always count as plain, and filtering separated answers out of them does nothing. I want each question to carry its own separator, with " - " as the default. Copies, including the filtered copies used for display, should keep the chosen separator. An empty or missing separator should be refused, because it would make every answer count as separated.

Today getSeparatedAnswers and getPlainAnswers both walk getIndexedSymbols. They read each answer with getSymbolTextRaw and test it with text.contains(" - "), one method keeping the matches and the other keeping the rest. The public SEPARATOR constant holds the same literal, and its comment says outright that both methods test that literal directly. So the marker exists three times in the code and is fixed in all three places. Nothing the caller does can change what counts as a separated answer.

That matters because filteredCopy builds on this split. When clearPlainAnswers or clearSeparatedAnswers is set on its own, it removes getPlainAnswers or getSeparatedAnswers from the copy. The text view calls filteredCopy(true, false, true, true), which strips separated answers. For a set written as "dog = pes", no answer contains " - ". Every one is classed as plain, and the separated-answer filter quietly removes nothing. ItemValidator also works from getPlainAnswers, so it inherits the same blind spot.

I want the marker to become per-instance state. A private answerSeparator field starts at SEPARATOR, with a setter and a getter, and both classifying methods test against it. To keep the two methods from drifting apart again, I pull the raw-text test into one private helper, isSeparated. getSeparatedAnswers keeps answers where the helper returns true, and getPlainAnswers keeps those where it returns false. The two lists then still split getIndexedSymbols exactly. The comment in filteredCopy, which removes the whole indexed list when both flags are set, relies on that, and it stays true.

I considered making SEPARATOR itself non-final, or adding a separator parameter to filteredCopy. A mutable static would change the split for every question in the program at once, which is the wrong scope. A filteredCopy parameter would leave getPlainAnswers and getSeparatedAnswers on the old literal, so the validator would still disagree with the display. Instance state read by the two query methods covers every path that uses the split. It also leaves the constant's name and value untouched for any code that refers to it.

Copies have to keep the setting. copy() goes through the Question2(Question2, ItemKey) constructor, and ItemKey builds answer template copies through that same constructor with a null template. So copying answerSeparator from the source question in that constructor is enough. Without it, filteredCopy would run its own split on a copy that had fallen back to " - ", undoing the caller's choice exactly where it matters. The field initialiser runs after super(question) and before the constructor body, so the assignment in the body wins. The String-based constructors start from the default. Nothing parses or stores the separator, so no saved format changes.

The setter rejects null and the empty string with an IllegalArgumentException, in the same style as extendAnswer and getAnswerText. An empty marker is not just odd: String.contains("") is true for every string. Every indexed answer would become separated and getPlainAnswers would always be empty. A null would fail later inside contains with a less useful error. Rejecting both up front means the helper never has to think about them.

Take an answer whose raw text is "dog = pes". Under the present lines, contains(" - ") is false, so it lands in getPlainAnswers. filteredCopy with clearSeparatedAnswers alone keeps it. With the new lines and the default separator, the result is identical. After setAnswerSeparator(" = "), the helper returns true, so the answer moves to getSeparatedAnswers and that filteredCopy call removes it. For "dog - pes", both the present code and the new default class it as separated. Under " = " it becomes plain, which is the intended meaning of choosing a different marker.

Some edge cases are worth noting. The test is still a plain substring search on the raw symbol text, so a separator that also occurs inside ordinary answer words will over-match, just as " - " can today. Changing the separator does not renumber or rewrite anything: notifyChanged, indentAnswer and the answer texts are untouched. The separator is only consulted when the two queries run. So setting it between calls to those queries takes effect on the next call. A copy made before the change keeps the old value, because the constructor takes a snapshot rather than a shared reference to the original question.

Comments need mending too. The SEPARATOR javadoc claims both methods test that literal directly, which will no longer be true. It becomes the default each instance starts from. The getSeparatedAnswers example gains "with the default separator", since "dog - pes" is only separated under that setting. The new field and setter get short comments saying what reads them and why empty values are refused.

A test should pin down several things. With no setter call, the split is unchanged for a mix of "dog - pes" and "dog" answers. After setting " = ", the lists swap accordingly, and together they still equal getIndexedSymbols. copy() and filteredCopy keep the custom separator, and filteredCopy with only clearSeparatedAnswers removes the " = " answers. Finally, setAnswerSeparator(null) and setAnswerSeparator("") both throw and leave the previous separator in place.

@@ -18,9 +18,15 @@
 
 public class Question2 extends AnnotatedText {
 	/**
-	 * getSeparatedAnswers and getPlainAnswers test the same " - " literal directly.
+	 * Default marker between the two halves of a separated answer. Every instance starts with it
+	 * and may replace it through setAnswerSeparator.
 	 */
 	public static final String SEPARATOR = " - ";
+
+	/**
+	 * Marker tested by getSeparatedAnswers and getPlainAnswers; never null or empty.
+	 */
+	private String answerSeparator = SEPARATOR;
 
 	/**
 	 * notifyChanged and indentAnswer dereference this field, and onSymbolAdded can reach
@@ -81,19 +87,27 @@
 	}
 
 	/**
-	 * Example: an answer reading "dog - pes" is kept here, while one reading "dog" goes to
-	 * getPlainAnswers. The two lists together split getIndexedSymbols.
+	 * Example: with the default separator an answer reading "dog - pes" is kept here, while one
+	 * reading "dog" goes to getPlainAnswers. The two lists together split getIndexedSymbols.
 	 */
 	public List<TextSegment> getSeparatedAnswers() {
 		List<TextSegment> tmp = getIndexedSymbols();
 		List answers = new ArrayList(tmp.size());
 		for (TextSegment answer : tmp) {
-			String text = getSymbolTextRaw(answer);
-			if (text.contains(" - ")) {
+			if (isSeparated(answer)) {
 				answers.add(answer);
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Tests the raw symbol text against the current answer separator. Shared by
+	 * getSeparatedAnswers and getPlainAnswers so both always split on the same marker.
+	 */
+	private boolean isSeparated(TextSegment answer) {
+		String text = getSymbolTextRaw(answer);
+		return text.contains(this.answerSeparator);
 	}
 
 	/**
@@ -116,8 +130,7 @@
 		List<TextSegment> tmp = getIndexedSymbols();
 		List answers = new ArrayList(tmp.size());
 		for (TextSegment answer : tmp) {
-			String text = getSymbolTextRaw(answer);
-			if (!text.contains(" - ")) {
+			if (!isSeparated(answer)) {
 				answers.add(answer);
 			}
 		}
@@ -126,6 +139,22 @@
 
 	public void setQuestionTemplate(ItemKey questionTemplate) {
 		this.questionTemplate = questionTemplate;
+	}
+
+	/**
+	 * Replaces the marker that tells separated answers from plain ones, for this instance and for
+	 * copies made from it afterwards. A null or empty marker would make every answer separated,
+	 * so it is rejected and the previous marker stays.
+	 */
+	public void setAnswerSeparator(String answerSeparator) {
+		if (answerSeparator == null || answerSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Answer separator must not be empty");
+		}
+		this.answerSeparator = answerSeparator;
+	}
+
+	public String getAnswerSeparator() {
+		return this.answerSeparator;
 	}
 
 	/**
@@ -277,6 +306,7 @@
 	public Question2(Question2 question, ItemKey questionTemplate) {
 		super(question);
 		this.questionTemplate = questionTemplate;
+		this.answerSeparator = question.answerSeparator;
 	}
 
 	/**
